The test driver's wait on an observable does not behave like the app running on a device. While it waits, it runs the main thread but never lets the main thread's clock move on. Anything the app posts to the main thread with a delay therefore never comes due, however long the wait lasts. When the ten seconds run out, the wait returns quietly with a still-running subscription that can leak into later tests. The wait should let delayed main-thread work run as time passes. If the observable has not ended in time, it should cancel it and fail with a clear message.

The wait helper subscribes with a TestObserver and loops until the observer is terminated or ten seconds of wall time have passed. Each pass calls ShadowLooper.idleMainLooper() and then sleeps 10 ms on the real clock. After the loop it idles the main looper once more and hands the observer back, whatever state it is in.

The first weakness is in how the main thread is driven. Under Robolectric's paused looper, idleMainLooper() with no arguments runs only the messages that are already due by the looper's own clock. That clock does not follow the wall clock. It moves only when something advances it. The loop sleeps for real time but never advances it. So a message posted with postDelayed, or an observeOn or delay on the Android main-thread scheduler with a delay, stays in the queue for the whole wait. The helper's own comment promises to run the main thread until the observable ends. For anything that passes through a delayed main-thread step, the loop simply spins until the deadline.

Here is a concrete case. Suppose the observable's last step is posted to the main thread 500 ms ahead. Today the loop makes about a thousand passes of 10 ms. None of them moves the looper clock, so the message is never due. The observer is still not terminated when the ten seconds run out, and the caller receives it with a value count of 0. With the change, each pass advances the looper clock by the wall time since the previous pass. After roughly fifty passes, about half a second, the message comes due and runs. The observable completes, and the caller gets its value without waiting out the deadline.

The second weakness is what happens at the deadline. The helper returns an observer that has not ended and is still subscribed. The caller then fails somewhere unrelated. Code like values().get(0) throws an index error that says nothing about a timeout, and assertComplete() reports only that the stream did not complete. Worse, the subscription stays alive. A network call or a main-thread callback started by one test can keep running and emit into the next test's process state. Both failures come from the same gap: the wait does not end cleanly when it gives up.

For the clock I use ShadowLooper.idleMainLooper(long, TimeUnit). It advances the main looper's clock by the given time and runs everything that has come due, which is what the loop needs. I considered advancing a fixed 10 ms per pass, matching the sleep. Thread.sleep can oversleep, though, and idling itself takes time. A fixed step would let the looper clock fall behind the wall clock over a long wait. Instead I keep the wall time of the last advance and move the clock by the difference each pass. Then the looper's notion of elapsed time tracks the real wait.

The final idle after the loop also advances by the time since the last pass. That way the last sleep is not lost and a message due in that gap still runs before the result is judged. I guard the difference with Math.max(0, …) so a wall clock that steps backwards cannot ask the looper to go back in time.

I also considered advancing the clock all at once to the deadline, or running the looper until it is empty. Both are wrong for this helper. Most observables here end because a background thread finishes real network work, which takes real time. Jumping the main clock ahead would fire timeouts and delays long before the data they guard arrives. That is a different program from the one on a device. Moving the clock only as fast as real time passes keeps the two in step.

At the deadline, the helper now disposes the observer and throws an AssertionError. The message names the limit and lists how many values arrived and what they were. The interrupted-sleep path already throws an AssertionError. It now disposes first as well, so neither path where the helper throws its own AssertionError leaves the subscription running. To keep the text tidy, the listing of values goes into a small private helper beside the other private ones. The ten-second limit and the 10 ms step become named constants, so the message and the loop cannot disagree about the limit.

Throwing on timeout is the one change a caller can notice. Today a caller whose observable emits a value and then never completes gets that value after ten seconds. With the change, it gets a failure instead. The callers pass things like DynamicRepository.getDynamicList and LiveRepository.fetchRoomInfo and then read values().get(0), call assertComplete(), or check an error. Those are probably single network calls that complete or fail, so they should still get what they get today, only sooner where a delayed main-thread step was involved. This still has to be checked against the repositories. A caller that expects a refused connection gets an error, which terminates the observer, so it passes through untouched.

Observables that are already terminated when subscribed skip the loop entirely. The final idle then runs with a difference near zero, which behaves like the plain idle did, and the observer is returned as before. An observable that errors is terminated too, so the new failure never masks a real error. The caller still sees that error through the observer.

The import of java.util.concurrent.TimeUnit is the only new dependency. ShadowLooper is already imported, and TestObserver already offers dispose(), values() and valueCount(). The helper's comment is rewritten to say that the clock moves with the wait and that the wait fails and cancels at the limit. Otherwise it would promise the old silent return.

A test should pin down two things. First, an observable that emits on the main thread from a postDelayed of a few hundred milliseconds completes within the wait and yields its value. Today it would come back unterminated with no values. Second, an observable that never ends, such as Observable.never(), makes the helper throw an AssertionError mentioning the ten-second limit and leaves the subscription disposed afterwards.

@@ -19,10 +19,18 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Drives the app as a person would: from its launcher, reading what the screen shows.
  */
 public final class AppDriver {
+
+    /** How long, in milliseconds, {@link #await} lets an observable run before giving up on it. */
+    private static final long AWAIT_MILLIS = 10_000;
+
+    /** How long, in milliseconds, {@link #await} sleeps between two runs of the main thread. */
+    private static final long STEP_MILLIS = 10;
 
     private AppDriver() {
     }
@@ -46,19 +54,33 @@
         }
     }
 
-    /** Subscribes and runs the main thread until the observable ends, for at most ten seconds. */
+    /**
+     * Subscribes and runs the main thread until the observable ends, for at most ten seconds. The main thread's clock
+     * moves on with the time waited, so that work the app posts with a delay comes due as it would on a device. An
+     * observable that has not ended by then is cancelled, so that it cannot reach into the tests that follow, and the
+     * wait fails with what it has given so far.
+     */
     public static <T> TestObserver<T> await(Observable<T> observable) {
         TestObserver<T> observer = observable.test();
-        long end = System.currentTimeMillis() + 10_000;
+        long clock = System.currentTimeMillis();
+        long end = clock + AWAIT_MILLIS;
         while (!observer.isTerminated() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+            long now = System.currentTimeMillis();
+            ShadowLooper.idleMainLooper(Math.max(0, now - clock), TimeUnit.MILLISECONDS);
+            clock = now;
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
+                observer.dispose();
                 throw new AssertionError(e);
             }
         }
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(Math.max(0, System.currentTimeMillis() - clock), TimeUnit.MILLISECONDS);
+        if (!observer.isTerminated()) {
+            observer.dispose();
+            throw new AssertionError("the observable did not end within " + AWAIT_MILLIS + " ms, after "
+                    + describe(observer));
+        }
         return observer;
     }
 
@@ -87,6 +109,16 @@
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(Activity activity, int id) {
         return (T) shown(activity.getWindow().getDecorView(), id);
+    }
+
+    /** What an observable has given so far, for a failure message. */
+    private static String describe(TestObserver<?> observer) {
+        StringBuilder text = new StringBuilder();
+        text.append(observer.valueCount()).append(" value(s)");
+        for (Object value : observer.values()) {
+            text.append("\n  ").append(value);
+        }
+        return text.toString();
     }
 
     private static View shown(View view, int id) {
